Taking a snapshot into an OutputStream does nothing today: the stream overload of takeSnapShot writes no bytes and still returns 0. Callers take that as success and end up with an empty stream, with no sign that anything went wrong. This overload should really capture the current picture and write it into the given stream. It should use the same result codes as the path overload: 0 when a picture was written, -1 when it was not. The stream stays open and belongs to the caller. No stray capture file should be left behind.

This view serves as both the audio and the video player, and it passes most calls straight to the GLMediaView superclass. Snapshots come in two overloads. The path one, takeSnapShot(String), calls super.takeCapture(path) and turns the boolean into 0 or -1. The stream one, takeSnapShot(OutputStream), has an empty body that returns 0. It reports success, the same code the path overload uses for a good capture, yet it neither captures nor writes anything.

That is worse than a missing feature. A caller that wants the picture in memory, or wants to send it somewhere without picking a path, gets a 0 and an empty stream. Today takeSnapShot(os) on a ByteArrayOutputStream returns 0 and the array stays at size 0. The code gives no hint that the overload is a stub.

The only capture primitive this class uses is takeCapture(String), and it writes to a file path. So the honest way to fill the stream is to capture into a temporary file, copy its bytes into the stream, and delete the file. The view can reach the application cache directory through getContext().getCacheDir(), and File.createTempFile picks a unique name there, so two snapshots taken close together cannot overwrite each other's file. I considered letting the caller pass a scratch path, but that would change the interface method and push file handling onto every caller. Holding a fixed file name in the class would break under concurrent calls. A temp file per call avoids both.

I give the temp file a common image extension. Whether takeCapture picks its encoding from the extension still has to be checked. If it does, a generic ".tmp" could make it fail or write something odd, and a normal image suffix is the safer default. The prefix, suffix and copy buffer size become private constants next to TAG, so they are easy to find and change.

createTempFile leaves an empty file on disk. Capture code does not always overwrite an existing file, so I delete that placeholder straight away and let the capture create the file itself. Afterwards I check two things: takeCapture must return true and the file must have a length above zero. If the capture says true but writes nothing, the stream overload returns -1 instead of handing over an empty picture. It reports failure and writes nothing to the stream.

The copy is a plain read loop through a FileInputStream with a fixed buffer, followed by os.flush(). The stream is not closed, because the caller owns it and may want to write more or close it in its own way. The input stream is closed in a finally block. I write it as try/finally rather than try-with-resources, because the file already uses an anonymous Runnable in play() and may target an older language level. It is safer to stay in that style.

Failures follow the file's existing habit: the NumberFormatException in the constructor is caught and printed with printStackTrace, so an IOException from creating the temp file or copying is handled the same way and the method returns -1. If an IOException happens partway through the copy, some bytes may already be in the caller's stream. The -1 tells the caller not to trust them. I cannot undo a write to an arbitrary stream, so the return code is the whole contract. A null stream returns -1 at once, before anything is captured, so no temp file is made for a call that can never succeed.

The temp file is removed in a finally block whichever way the method ends. If deletion fails, I log it through LogUtils.i with TAG, as the surface callbacks already do, instead of throwing; a snapshot that reached the stream should not be reported as failed just because the cache file lingers. The exists() check stops that log line from firing after a failed capture that never created the file.

For examples: suppose the view is playing and takeCapture writes a picture of, say, 40 000 bytes. Today takeSnapShot(os) returns 0 and os holds 0 bytes. With the new lines it returns 0, os holds the same 40 000 bytes as the file, and the cache directory has no leftover snapshot file. If the video is not decoding yet and takeCapture returns false, today the result is still 0; with the new lines it is -1 and os is untouched.

Nothing else in the class changes behaviour. takeSnapShot(String) keeps its body. Its comment on the 0/-1 mapping gains a sentence saying the stream overload uses the same codes, so a reader of either method sees that they agree. The header comment lists capture among the calls that go straight to the superclass. I add that stream snapshots are captured through a temporary file, since that overload now does more than pass a call on. The test code calls takeSnapShot with a path and expects 0 once a picture is decoded; that path is untouched.

New imports are needed for File, FileInputStream, IOException and InputStream, all from java.io next to the existing OutputStream import. The helper that creates the snapshot file and the one that copies it go at the end of the class, as private methods. They are not part of the player interfaces, and nothing outside should call them.

A test should pin down a few things. After play() and once a picture is decoded, takeSnapShot into a ByteArrayOutputStream should return 0 and give a non-empty array whose bytes equal a takeSnapShot(String) capture taken at about the same moment, or at least decode as the same kind of image. Before any frame is decoded it should return -1 and leave the array empty. Passing null should return -1. After each call the cache directory should hold no file with the snapshot prefix. A stream that throws on write should give -1 and still leave no temp file.

@@ -2,7 +2,9 @@
  * Adapts the GL media view to both the audio and video player interfaces, so one view object can
  * serve as each. Most calls go straight to the superclass: video recording, capture, sound on/off
  * and sending of audio. The constructor turns automatic live-video opening off, and play() turns
- * it back on and binds the cid, so video opens only after play() is called.
+ * it back on and binds the cid, so video opens only after play() is called. A snapshot into an
+ * OutputStream is captured into a temporary file in the cache directory, copied to the stream
+ * and the file is then removed.
  */
 package com.solvodor.zrt.player;
 
@@ -17,10 +19,19 @@
 import com.solvodor.zrt.player.video.VideoPlayer;
 import com.solvodor.zrt.utils.LogUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class ZYMediaPlay extends GLMediaView implements AudioPlayer, VideoPlayer {
 	private static final String TAG =  ZYMediaPlay.class.getSimpleName();
+	/** Name parts of the temporary file a stream snapshot is captured into before copying. */
+	private static final String SNAPSHOT_PREFIX = "snapshot_";
+	private static final String SNAPSHOT_SUFFIX = ".jpg";
+	/** Size of the buffer used to copy a captured snapshot into the caller's stream. */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	/**
 	 * The cid string is parsed to a long; if it is not a number, the exception is printed and the
@@ -75,6 +86,7 @@
 	@Override
 	public int takeSnapShot(String path) {
 		// Turns the boolean capture result into an int code: 0 on success, -1 on failure.
+		// The OutputStream overload returns the same codes.
 		return super.takeCapture(path)? 0: -1;
 	}
 
@@ -157,7 +169,25 @@
 
 	@Override
 	public int takeSnapShot(OutputStream os) {
-		return 0;
+		// The superclass can only capture into a file, so the picture is taken into a temporary
+		// file, copied into the stream and the file is removed again. The stream is flushed but
+		// not closed; it belongs to the caller. Returns 0 on success, -1 on failure.
+		if (os == null)
+			return -1;
+		File file = null;
+		try {
+			file = createSnapshotFile();
+			if (!super.takeCapture(file.getPath()) || file.length() <= 0)
+				return -1;
+			copyFile(file, os);
+			return 0;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			if (file != null && file.exists() && !file.delete())
+				LogUtils.i(TAG, "could not delete snapshot file " + file);
+		}
 	}
 
 	@Override
@@ -173,4 +203,31 @@
 		super.surfaceCreated(holder);
 		LogUtils.i(TAG, "surfaceCreated" + this);
 	}
+
+	/**
+	 * Picks a unique file name in the cache directory for a stream snapshot. The empty file that
+	 * createTempFile leaves behind is removed so the capture creates the file itself.
+	 */
+	private File createSnapshotFile() throws IOException {
+		File file = File.createTempFile(SNAPSHOT_PREFIX, SNAPSHOT_SUFFIX, getContext().getCacheDir());
+		if (!file.delete())
+			LogUtils.i(TAG, "could not clear snapshot file " + file);
+		return file;
+	}
+
+	/**
+	 * Copies every byte of the file into the stream and flushes it, leaving the stream open.
+	 */
+	private void copyFile(File file, OutputStream os) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1)
+				os.write(buffer, 0, read);
+			os.flush();
+		} finally {
+			in.close();
+		}
+	}
 }
